The on-field players list gives a screen no way to point at one player. Tapping a row gives a click handler nothing useful, because the adapter's getChild and getGroup return null. The adapter also has no way to highlight a chosen player, so someone editing a play cannot see whom they picked.

The list should remember one selected player by player id and visibly highlight that row. The highlight colour should be adjustable. Callers should be able to read back the selection, clear it, and get the actual player or group behind a position. Nothing should change until a selection is made.

Today the adapter only displays players. getChildView builds the "#jersey, First Last" name, fills the position column from offenseField or defenseField, and returns the row. The screen that builds it is an edit-plays activity, where picking a particular player is the natural next step. It passes players, screenMode, offenseField and defenseField to the constructor, so it already owns the nested lists.

There are two gaps. The first is that getChild and getGroup both return null. Any ExpandableListView code that asks the adapter what lives at a group/child position gets nothing back. A child click handler then has to index the players list itself, duplicating what the adapter already knows.

The second gap is that no row state depends on anything beyond the player's base or fielding position. A chosen player cannot be highlighted, so the list gives no feedback about what was picked.

I want selection to live in the adapter and be keyed by player id. The adapter already treats the id as the child identity: getChildId returns getPlayerID() of the player at that position. An id survives the list being rebuilt or reordered, which a group/child pair does not. A stored position would point at a different player as soon as a runner advances or the lineup changes.

I considered ExpandableListView's own choice mode and item checking. They are keyed by flat list positions, and this adapter reports hasStableIds() as false. The positions would go stale for the same reason, and making ids stable would also mean fixing getGroupId, which returns 0 for every group. Keeping the state in the adapter avoids all of that.

The new state is a selectedPlayerId field of type long, matching getChildId's return type. It starts at a public NO_SELECTION constant of -1. It sits next to a selectionColor that defaults to Color.LTGRAY. This needs an android.graphics.Color import, which is platform API. Player ids are probably never negative, but that still has to be checked against how BaseBallPlayer assigns them. If -1 could ever be a real id, the sentinel would need to change.

setSelectedPlayerId stores the id and calls notifyDataSetChanged so visible rows rebind. It returns early when the id is unchanged, to avoid pointless relayouts. clearSelection is just setSelectedPlayerId(NO_SELECTION). getSelectedPlayerId returns the stored id.

getSelectedPlayer walks both levels of players and returns the first player whose getPlayerID() equals the stored id. It returns null when nothing is selected or when the selected player is no longer in any group. The id is kept even if the player leaves the field, so the highlight comes back if that player reappears. A caller that wants the selection dropped calls clearSelection. setSelectionColor changes the colour, and only triggers a rebind when a selection is set.

getChild now returns players.get(groupPosition).get(childPosition), and getGroup returns players.get(groupPosition). These are the same lookups getChildView, getChildId and getChildrenCount already perform, so their bounds behaviour matches. An out-of-range position throws from ArrayList as it would in getChildView. A caller that relied on null from these methods would see a difference. Nothing in the program probably does, since null carries no information.

The highlight goes in getChildView right after the three setVisibility calls. That spot follows the existing rule that per-row state is reset on every bind, because rows are recycled. If the selection is set and cachedPlayer.getPlayerID() equals it, the row background becomes selectionColor. Otherwise it is set to Color.TRANSPARENT. The else branch matters: without it, a recycled row that once showed the selected player would keep the highlight while showing someone else. The comparison works whether getPlayerID returns int or long, because the int is widened.

One side effect needs care. Unselected rows now get an explicit transparent background on every bind. If onfieldplayerslistitem_child declares its own row background, setting the colour would override it. The layout probably has no row background, so rows look as they do today, but this should be checked. If the layout does have one, the fallback is to restore that drawable rather than transparent. The view holder class lives elsewhere and cannot carry the original drawable without changing it, which is why I prefer the simple reset.

Here is an example. Take players = [[A id 7, B id 9], [C id 3]] and selectionColor at its default. Today, getChild(0, 1) returns null and all three rows look alike. After setSelectedPlayerId(9), getChild(0, 1) returns B and getSelectedPlayer() returns B. Row B is drawn LTGRAY, and rows A and C are transparent. getChildId(0, 1) is still 9. Calling clearSelection() makes getSelectedPlayerId() return -1 and getSelectedPlayer() return null, and the rebind turns row B transparent again.

A second case covers a player who left the field. Set the selection to 9, then remove B from group 0 and notify. getSelectedPlayer() returns null, getSelectedPlayerId() still returns 9, and no row is highlighted. If B is added back, its row is highlighted without any new call. A player id present in both groups would be highlighted in both, because the check runs per row. Offense and defense are different teams, so that probably never happens.

Tests should pin down the following. getChild and getGroup return the same objects as the players lists at the same positions. getSelectedPlayer resolves by id across both groups and returns null for NO_SELECTION or an absent id. A recycled row bound first for the selected player, then for an unselected one, ends up transparent. With no selection, every row stays transparent and the name and position texts are exactly as before. The file header comment should also mention selection, so the description of what the adapter backs stays complete.

@@ -4,11 +4,14 @@
  * occupy per offenseField. Every other group is treated as defense, showing the player's fielding
  * position per defenseField. Child rows are inflated from onfieldplayerslistitem_child and cache
  * their TextViews in an OnFieldPlayerViewHolder tag. Group headers force their group open as they
- * are drawn. The screenConfig label "LAND2PANE" shrinks child text.
+ * are drawn. The screenConfig label "LAND2PANE" shrinks child text. One player can be selected by
+ * player id; that player's row is drawn with the selection colour, and getChild/getGroup return
+ * the player and the group list behind a position so click handlers can pick a player.
  */
 package com.brivenix.scorefinger.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 	private BaseBallDefenseField defenseField;
 
 	private LayoutInflater inflater;
+
+	/** Value of the selected player id when no player is selected. */
+	public static final long NO_SELECTION = -1;
+
+	/** Player id of the highlighted row, or NO_SELECTION. */
+	private long selectedPlayerId = NO_SELECTION;
+
+	/** Background colour of the selected player's row. */
+	private int selectionColor = Color.LTGRAY;
 
 	/**
 	 * lineupMgr is fetched with teamIndex, which is still -1 here because field initializers run
@@ -58,9 +70,59 @@
 		this.defenseField = defenseField;
 	}	
 	
+	/**
+	 * Selects the player with the given id and redraws the list. The id is kept even if that
+	 * player is not currently in any group, so the highlight returns when the player does.
+	 * Pass NO_SELECTION to clear the selection.
+	 */
+	public void setSelectedPlayerId(long playerId) {
+		if (playerId == selectedPlayerId) {
+			return;
+		}
+		selectedPlayerId = playerId;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected player id, or NO_SELECTION when nothing is selected. */
+	public long getSelectedPlayerId() {
+		return selectedPlayerId;
+	}
+
+	/** Clears the selection and redraws the list. */
+	public void clearSelection() {
+		setSelectedPlayerId(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the first player in any group whose id matches the selection, or null when
+	 * nothing is selected or the selected player is not currently listed.
+	 */
+	public BaseBallPlayer getSelectedPlayer() {
+		if (selectedPlayerId == NO_SELECTION) {
+			return null;
+		}
+		for (ArrayList<BaseBallPlayer> group : players) {
+			for (BaseBallPlayer player : group) {
+				if (player.getPlayerID() == selectedPlayerId) {
+					return player;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Sets the background colour of the selected player's row. */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		if (selectedPlayerId != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Returns the player itself so click handlers can find out who was tapped.
+		return this.players.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -110,6 +172,14 @@
 		holder.nameView.setVisibility(View.VISIBLE);
 		holder.positionView.setVisibility(View.VISIBLE);
 		holder.extraView.setVisibility(View.VISIBLE);
+
+		// The selected player's row gets the selection colour. Every other row is reset to
+		// transparent so a recycled row does not keep the highlight of the player it showed before.
+		if (selectedPlayerId != NO_SELECTION && cachedPlayer.getPlayerID() == selectedPlayerId) {
+			convertView.setBackgroundColor(selectionColor);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		
 		
 		// A non-empty jersey number is prefixed, e.g. jersey "12" with first "First" and last
@@ -152,7 +222,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// Returns the group's player list, the same list getChildrenCount measures.
+		return this.players.get(groupPosition);
 	}
 
 	@Override
